A caller that already holds a complete set of main, insert or append lines cannot give it to a temporary-document resolve task as a whole; it has to copy the lines into the task's own containers. Let callers supply ready-made containers, so that copying is unnecessary. Filling the existing containers must keep working.

The task carries its lines in three DocumentLinesData containers, and access to them goes one way. getAppendLines returns mAppendLines, and the caller works on whatever comes back. The client does this today: it takes a listIterator from getInsertLines and another from getAppendLines. That suits code that produces lines one at a time, but code that already has a filled DocumentLinesData must walk it and copy every entry. The per-partes flag is a plain property of the task, while the lines have no counterpart for assigning them.

I add setLines, setInsertLines and setAppendLines, named after the getters. A constructor taking three containers would be the other option, but it forces a caller with only append lines to supply all three, and it does not help once the task exists. Each setter keeps the reference it is given. Copying inside the setter would only move the work I want to avoid, and the getters already hand out the live container, so sharing fits how the class behaves. The cost is that later changes to the container show up in the task, which the comment says.

Null needs a decision, because callers go straight from the getter to listIterator. I let null stand for no lines and store a fresh empty container. With a container x holding 200 append lines, the present code needs 200 entries copied into the object getAppendLines returns; afterwards setAppendLines(x) is enough and getAppendLines returns x itself. After setAppendLines(null), getAppendLines returns an empty container, not null.

An iterator taken before a setter call still belongs to the replaced container, so callers should set first and iterate afterwards. The stream layout does not change, since the fields keep their type; the header comment only gains a sentence on the two ways to supply lines. A test should pin down that each setter reaches its own getter and leaves the other two containers alone, that null gives an empty container, and that handed-in lines survive a write and read.

@@ -1,7 +1,8 @@
 /*
  * Resolve task with document lines of its own: main, insert and append lines in DocumentLinesData
- * containers, plus a per-partes flag. On the stream they follow the inherited resolve fields in
- * the same layout TaskPrintTempDocumentData uses.
+ * containers, plus a per-partes flag. Callers fill the containers through the getters or hand in
+ * their own through the setters. On the stream they follow the inherited resolve fields in the
+ * same layout TaskPrintTempDocumentData uses.
  */
 package de.dorrevia.mtext.clientserver;
 
@@ -47,6 +48,23 @@
         return mAppendLines;
     }
 
+    // The setters keep the given container itself, not a copy, so later changes to it show up in
+    // this task. null stands for no lines and leaves an empty container.
+    public void setLines(DocumentLinesData lines)
+    {
+        mDocumentLines = lines != null ? lines : new DocumentLinesData();
+    }
+
+    public void setInsertLines(DocumentLinesData lines)
+    {
+        mInsertLines = lines != null ? lines : new DocumentLinesData();
+    }
+
+    public void setAppendLines(DocumentLinesData lines)
+    {
+        mAppendLines = lines != null ? lines : new DocumentLinesData();
+    }
+
     public boolean isPerPartes()
     {
         return mPerPartes;
